Each article keeps its tags only as the raw TagsJson string. Every screen that wants to show or filter by tags has to parse that JSON itself and cope on its own with null, blank or malformed values. Writing tags back means building the JSON string by hand. The news entity should offer a tag list view of the same stored value, a way to store a list, and a quick membership check. Missing or unreadable tag data should count as "no tags" rather than throwing. The stored TagsJson text and its getter must keep working exactly as today.

The bean holds one article as Gson reads it, and TagsJson is one of the fields without a SerializedName key. It is a plain String with a getter and setter, and the comment on getTagsJson says nothing here parses or validates it. Whatever list of tags an article has is therefore only reachable as text. Any caller that wants the tags as tags needs its own parsing, and each caller would pick its own answer for null, empty or broken input. The class already depends on Gson through the SerializedName import, so the entity is the natural place to give one consistent reading of that field.

I plan to add three methods next to the existing TagsJson accessors. getTags returns a List<String>, setTags(List<String>) writes the list back into TagsJson, and hasTag(String) checks membership. The raw getter and setter stay exactly as they are. The DAO binds getTagsJson into its statement and probably restores it through the setter or the full constructor, and those paths must not change. The new methods only read and write the same field, so the stored column and the Gson mapping are untouched.

The format I assume is a JSON array of strings. I see nothing in the program that fixes the shape, so this still has to be checked against what the feed actually sends. An array of strings is the obvious reading of a field named "tags json", and it is also what setTags will produce. Because the helpers write that shape themselves, a value set through setTags and read back through getTags always round-trips.

The parsing needs two helpers: a Gson instance and the Type for List<String>. I make both private static final. Gson skips static fields by default, so the bean's JSON form gains no new keys. Java serialization also ignores statics, and serialVersionUID stays explicit and unchanged, so older serialized beans are still compatible. An instance field holding a cached parsed list would be the wrong choice. Gson would try to map it, and it could drift out of step whenever setTagsJson or the constructor replaces the raw text. Parsing on each call keeps a single source of truth.

Robustness is the main point of getTags. It returns a fresh empty list when TagsJson is null or only whitespace. It also returns an empty list when Gson produces null, which happens for the literal null. When parsing throws a JsonParseException, the method catches it and again returns the empty list. That exception is the common parent of the syntax errors Gson reports for text that is not an array, or for an array whose items cannot be read as strings. Null entries inside an otherwise valid array are dropped, so callers never see a null tag. The list is a new ArrayList every time. Callers may change it freely, and it only affects the bean once they hand it back to setTags.

setTags mirrors this. A null list sets TagsJson to null, the same "no tags" state a fresh bean has. An empty list stores "[]". Null entries are skipped before writing, so a list cannot store a null that getTags would later hide. The order of the tags is kept as given. Serialising with the explicit list type keeps the output a plain JSON array of strings.

hasTag is a thin convenience over getTags. It returns false for a null argument and otherwise uses exact, case-sensitive contains. I considered case-insensitive matching, but I have nothing that tells me tags are meant to be case-folded. Exact matching is the least surprising choice and easy to loosen later.

Some comments become untrue and have to be fixed. The class header says that apart from the constructors every method is a plain getter or setter with no checks. That must now name the tag helpers as the exception. The comment on getTagsJson says nothing parses the value. It should instead say the raw string is returned as stored and that getTags gives the parsed view. The field comment on TagsJson gets a short note on the shape the helpers write.

Here are some concrete values. With TagsJson set to ["sports","nba"], getTagsJson today returns that exact text and nothing else is available. Under the new code, getTagsJson still returns the same text, getTags returns a two-element list with sports then nba, and hasTag("nba") is true. With TagsJson set to the bare word sports, which is not an array, getTags returns an empty list and hasTag("sports") is false. Nothing is thrown to the caller. Calling setTags with a list of a, null and b leaves TagsJson as ["a","b"].

The needed imports are Gson, JsonParseException and TypeToken from the same library, plus java.lang.reflect.Type, ArrayList and List from the standard library. No other file has to change. The existing calls against this class all stay valid because no public signature moves. The DAO's bindings use getters that keep their current behaviour, and LoveNewsBean's copying through setters is likewise unaffected.

A test should cover several cases. A null or blank TagsJson gives an empty, mutable list. A malformed value such as plain text, or an array of objects, also gives an empty list rather than an exception. An array containing a JSON null loses that entry. setTags followed by getTags returns the same tags in the same order. setTags(null) leaves getTagsJson returning null, and setTags on an empty list leaves "[]". It should also check that serialising a bean with Gson does not gain any new keys after this change.

One case I leave open on purpose is duplicate tags. getTags returns them as stored and setTags keeps them. Removing duplicates would silently alter data that came from the server, which is more than this feature should do.

@@ -3,14 +3,22 @@
  * details and source details. It also carries locally set fields such as ImageLoaded, Showed,
  * Style, TagsJson, RssTopic and FromId. Annotated fields take their values from the named JSON
  * keys, while unannotated ones get their JSON names from the Gson field naming policy rather than
- * a fixed key. Apart from the constructors, every method is a plain getter or setter with no
- * checks, so nulls and any int or long value pass through unchanged.
+ * a fixed key. Apart from the constructors and the tag helpers, every method is a plain getter or
+ * setter with no checks, so nulls and any int or long value pass through unchanged. The tag helpers
+ * (getTags, setTags, hasTag) read and write TagsJson as a JSON array of strings and treat a
+ * missing or unreadable value as an empty tag list.
  */
 package com.welsalor.news.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java deserialization of a Serializable class does not run this class's constructors, and _id is
@@ -25,6 +33,18 @@
     private static final long serialVersionUID = -3864227031045486686L;
 
     /**
+     * Reads and writes TagsJson for the tag helpers. Static, so neither Gson nor Java
+     * serialization includes it in a bean's own data.
+     */
+    private static final Gson TAGS_GSON = new Gson();
+
+    /**
+     * Shape of TagsJson as the tag helpers expect it: a JSON array of strings.
+     */
+    private static final Type TAGS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * The field is public, so any code can assign it directly. It is transient, so Gson excludes
      * it by default. Only the no-arg constructor sets it unless other code assigns it.
      */
@@ -147,7 +167,7 @@
     private int Style;
 
     /**
-     * 标签json
+     * 标签json (a JSON array of strings when written through setTags)
      */
     private String TagsJson;
 
@@ -381,7 +401,8 @@
     }
 
     /**
-     * TagsJson is held as a raw String; nothing here parses or validates it.
+     * TagsJson is held as a raw String and returned exactly as stored; getTags gives the parsed
+     * view of the same value.
      */
     public String getTagsJson() {
         return TagsJson;
@@ -391,6 +412,58 @@
         TagsJson = tagsJson;
     }
 
+    /**
+     * Parses TagsJson as a JSON array of strings. Returns an empty list when TagsJson is null,
+     * blank, the JSON literal null, or not an array of strings. Null entries are dropped. The
+     * returned list is a fresh copy; changing it does not touch this bean until it is passed back
+     * to setTags.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (TagsJson == null || TagsJson.trim().length() == 0) {
+            return tags;
+        }
+        List<String> parsed;
+        try {
+            parsed = TAGS_GSON.fromJson(TagsJson, TAGS_TYPE);
+        } catch (JsonParseException e) {
+            return tags;
+        }
+        if (parsed != null) {
+            for (String tag : parsed) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the tags in TagsJson as a JSON array of strings, in the given order. Null sets
+     * TagsJson to null; an empty list stores "[]". Null entries are skipped.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            TagsJson = null;
+            return;
+        }
+        List<String> clean = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null) {
+                clean.add(tag);
+            }
+        }
+        TagsJson = TAGS_GSON.toJson(clean, TAGS_TYPE);
+    }
+
+    /**
+     * Whether getTags contains the given tag, compared exactly. Always false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
     public String getTitle() {
         return Title;
     }
